The http and https client pools are set up by two nearly identical blocks in the static initialiser. Shutting down, reconfiguring and idle cleanup each spell out both pools by hand as well. The limit of 1000 active clients is also written twice, once in the pool settings and once in the figure reported to callers, so the two can drift apart. Please state the set-up, the pair of pools and the limit once each. Public fields and methods, reported values, pool settings, the order in which pools are handled and error handling must all stay as they are.

The static initialiser builds two pools with the same recipe. It constructs an HttpClientPoolableObjectFactory, hands it with the shared config to a GenericObjectPoolFactory, casts the created pool, and wraps pool and connection manager in an HsnObjectPoolBean. The second run differs from the first only in variable names and in a boolean that appears twice, once for the factory and once for the bean.

That boolean is the weak point. Nothing ties the flag given to the factory to the flag given to the bean, so a slip while copying the block could produce an https factory inside a bean marked as http, and it would still compile. The variable names add to the risk, since httpClientPoolableObjectFactory and httpsClientPoolableObjectFactory differ by a single letter. A single private method that takes the flag once and uses it in both spots removes that possibility.

The same pairing recurs further down. The connection manager shutdown, reConfigHttpClientConnManager and the sweep in the evictor thread each name the https bean and then the http bean with an identical call. The sweep also repeats its 60000 argument. Anyone who changes one of those operations has to remember to do it on both lines, and forgetting one leaves a pool silently treated differently from the other.

The third repetition is the number 1000. getHttpClientPoolMaxNum returns it as a literal, and getObjectPoolConfig assigns the same literal to maxActive. The comment in the getter admits that the two are meant to match, yet only the comment holds them together. If someone raised maxActive to 2000 and missed the getter, the reported maximum would still be 1000 and anything computed from it would be wrong.

For the set-up I want createObjectPoolBean, which takes the https flag and the config. I keep the config as a parameter rather than have the method call getObjectPoolConfig itself, because today one config object serves both pools and the initialiser says so in a comment. Building it inside would create two objects with equal values, which is probably harmless, but it would make that comment false for no gain.

For the repeated operations I hold both beans in a private array and loop over it. A small helper method per operation would only move the pairs elsewhere. A list would work too, but it needs extra imports and offers nothing here, since the pair is fixed and never leaves the class. Plain for loops also suit the surrounding catch blocks better than a lambda would: whatever a bean method throws reaches the same handler as it does now, including a checked exception, should one of those methods declare any.

Order deserves care. The beans are created http first and https second, while all three operations go https first and http second. I keep both orders: the initialiser calls the new method with false and then true, and the array lists the https bean ahead of the http one. A comment on the array records this, because otherwise someone might sort it to match the field order without noticing that it changes behaviour.

Error behaviour follows from that order. Suppose shutDownConnManager on the https bean throws. Today control jumps to the catch, which logs the message, and the http bean is not reached. In the loop the exception leaves on the first pass, lands in the same catch and likewise skips the http bean. One could argue that each manager should get its own attempt, but that would be a change in behaviour, and this work is meant to be a pure tidy-up, so I leave it alone.

Two values show the set-up is equivalent. For false, the present lines call the factory constructor with false, create the pool from the shared config and pass false to the bean; createObjectPoolBean(false, oObjectPoolConfig) does the same three things in the same sequence. For true, both versions pass true in both spots. getHttpClientPoolMaxNum returns 1000 before and after, because MAX_ACTIVE is an int of 1000 that widens to the declared long, and maxActive receives 1000 as well.

Static initialisation is the other thing to check. The bean fields are final and must still be assigned exactly once inside the static block, so the new method returns a bean instead of assigning a field. MAX_ACTIVE is a compile-time constant, so it holds its value whenever getObjectPoolConfig runs. The array is filled after both beans and before the IdleConnectionEvictor is constructed, so the sweep cannot meet it empty. The nested evictor class can read the private array of its enclosing class without any accessor.

The public surface does not move. HSHttpHelper picks one of hsnHttpsObjectPoolBean and hsnHttpObjectPoolBean and calls getHttpClientPool on it, and both fields keep their names, types and modifiers. I could have replaced them with a lookup by flag, but that would force callers to change for a purely internal benefit. The getter also goes on returning the configured figure rather than asking the pool, so I reword its comment to say where the figure now comes from.

A test worth having would check that the maximum returned by getHttpClientPoolMaxNum equals getMaxActive on the pool of each bean, which pins the link that until now rested on a comment. A second could assert that the two beans are distinct and hold different pools, guarding against the shared method being called with the same flag twice or one result being reused. The handling order is harder to observe without substituting the beans, so there I would rely on the comment beside the array and on review.

@@ -21,23 +21,26 @@
     public static final HsnObjectPoolBean hsnHttpObjectPoolBean;
     public static final HsnObjectPoolBean hsnHttpsObjectPoolBean;
 
+    /**
+     * maxActive of each pool, also the figure reported by getHttpClientPoolMaxNum.
+     */
+    private static final int MAX_ACTIVE = 1000;
+
+    /**
+     * Both pool beans, for operations that apply to every pool. The https bean comes first, and
+     * the operations run in this order.
+     */
+    private static final HsnObjectPoolBean[] ALL_POOL_BEANS;
+
     private static IdleConnectionEvictor idleConnEvictor = null;
 
     static {
         // One config object is shared by both pools, so both get the same limits.
         GenericObjectPool.Config oObjectPoolConfig = getObjectPoolConfig();
 
-        HttpClientPoolableObjectFactory httpClientPoolableObjectFactory = new HttpClientPoolableObjectFactory(false);
-        GenericObjectPool httpClientPool = (GenericObjectPool) (new GenericObjectPoolFactory
-                (httpClientPoolableObjectFactory,
-                        oObjectPoolConfig)).createPool();
-        hsnHttpObjectPoolBean = new HsnObjectPoolBean(httpClientPool, httpClientPoolableObjectFactory.getConnMng(), false);
-
-        HttpClientPoolableObjectFactory httpsClientPoolableObjectFactory = new HttpClientPoolableObjectFactory(true);
-        GenericObjectPool httpsClientPool = (GenericObjectPool) (new GenericObjectPoolFactory
-                (httpsClientPoolableObjectFactory,
-                        oObjectPoolConfig)).createPool();
-        hsnHttpsObjectPoolBean = new HsnObjectPoolBean(httpsClientPool, httpsClientPoolableObjectFactory.getConnMng(), true);
+        hsnHttpObjectPoolBean = createObjectPoolBean(false, oObjectPoolConfig);
+        hsnHttpsObjectPoolBean = createObjectPoolBean(true, oObjectPoolConfig);
+        ALL_POOL_BEANS = new HsnObjectPoolBean[]{hsnHttpsObjectPoolBean, hsnHttpObjectPoolBean};
 
         //定时清理http连接池
         idleConnEvictor = new IdleConnectionEvictor();
@@ -60,8 +63,9 @@
             /**
              * 关闭 HTTP Connection Manager
              */
-            hsnHttpsObjectPoolBean.shutDownConnManager();
-            hsnHttpObjectPoolBean.shutDownConnManager();
+            for (HsnObjectPoolBean poolBean : ALL_POOL_BEANS) {
+                poolBean.shutDownConnManager();
+            }
         } catch (Exception e) {
             log.error("[协议中心-能力平台HTTP池]-关闭ClientConnectionManager时出错：" + e.getMessage(), e);
         }
@@ -76,8 +80,9 @@
     }
 
     public static void reConfigHttpClientConnManager() {
-        hsnHttpsObjectPoolBean.reConfigHttpClientConnManager();
-        hsnHttpObjectPoolBean.reConfigHttpClientConnManager();
+        for (HsnObjectPoolBean poolBean : ALL_POOL_BEANS) {
+            poolBean.reConfigHttpClientConnManager();
+        }
     }
 
     public static long getHttpClientPoolNumActive() {
@@ -85,14 +90,30 @@
     }
 
     public static long getHttpClientPoolMaxNum() {
-        // Returns a fixed figure matching maxActive in getObjectPoolConfig, not a value read from
-        // the pool.
-        return 1000;
+        // Returns the constant that getObjectPoolConfig also sets as maxActive, not a value read
+        // from the pool.
+        return MAX_ACTIVE;
+    }
+
+    /**
+     * Creates one client pool with its own factory and connection manager.
+     *
+     * @param https            true for the https pool, false for the http pool
+     * @param objectPoolConfig limits and eviction settings of the pool
+     * @return the pool wrapped together with its connection manager
+     */
+    private static HsnObjectPoolBean createObjectPoolBean(boolean https, GenericObjectPool.Config objectPoolConfig) {
+        HttpClientPoolableObjectFactory clientFactory = new HttpClientPoolableObjectFactory(https);
+        GenericObjectPool clientPool = (GenericObjectPool) (new GenericObjectPoolFactory
+                (clientFactory,
+                        objectPoolConfig)).createPool();
+        // The same flag goes to the factory and the bean, so the two always agree.
+        return new HsnObjectPoolBean(clientPool, clientFactory.getConnMng(), https);
     }
 
     private static GenericObjectPool.Config getObjectPoolConfig() {
         GenericObjectPool.Config oObjectPoolConfig = new GenericObjectPool.Config();
-        oObjectPoolConfig.maxActive = 1000;
+        oObjectPoolConfig.maxActive = MAX_ACTIVE;
         // A negative maxIdle puts no cap on idle objects in commons-pool, while minIdle has the
         // pool evictor top the pool up to 100 idle clients.
         oObjectPoolConfig.maxIdle = -1;
@@ -128,8 +149,9 @@
                     // Sleeps first, so the first sweep comes five seconds after start; each sweep
                     // closes connections idle for more than 60 seconds.
                     sleep(5000);
-                    hsnHttpsObjectPoolBean.closeExpiredAndIdleConnections(60000);
-                    hsnHttpObjectPoolBean.closeExpiredAndIdleConnections(60000);
+                    for (HsnObjectPoolBean poolBean : ALL_POOL_BEANS) {
+                        poolBean.closeExpiredAndIdleConnections(60000);
+                    }
                 } catch (InterruptedException e) {
                     log.warn("[协议中心-能力平台HTTP池工具]-IdleConnectionEvictor任务结束！", e);
                     // Restore the interrupted status
